Each workout card only opens the right screen because two separate things happen to line up. The list is filled in one order, and a click handler decides where to go from a hard-coded switch on the row's position. If anyone reorders, inserts or removes a workout, cards quietly open the wrong activity, and nothing in the code catches it. Each workout's destination should be declared together with its image and name, so a card always opens its own workout wherever it sits in the list. The visible list, its order and the screens it opens stay the same.

The fragment builds a RecyclerView with a CardAdpater. The adapter's constructor creates three WorkoutsData objects by hand, for BODYBUILDING, FITNESS and POWERLIFTING. Each gets a drawable, the " >" marker and a name, and all three go into a List<WorkoutsData>. Nothing in WorkoutsData says which activity belongs to the entry. That link exists only in onBindViewHolder. There, every bind installs a fresh View.OnClickListener on the card, and the listener switches on the captured position: case 0 starts BodyBuilding, case 1 Fitness, case 2 PoweLifting.

The file's own comments admit the problem. The header says list order and switch cases must stay in step. The dataList comment says the entry index equals the case number in the click switch. So the destination of a card is encoded twice: once by where the entry is added, once by a case label in a method far below it. The two are never checked against each other.

Picture the next workout being added between the first two. Under the present lines the FITNESS entry moves to index 2 and gets bound at position 2, so tapping the card labelled FITNESS hits case 2 and starts PoweLifting. The new card at position 1 hits case 1 and starts Fitness. POWERLIFTING, now at position 3, matches no case and does nothing at all. Every label stays correct and the navigation is wrong, which is the worst kind of mistake because it looks fine on screen.

I want the destination to travel with the entry. WorkoutsData lives elsewhere in the program and other code probably relies on its shape, so I will not extend it from here. Instead I add a small private static nested type inside the fragment, WorkoutEntry. It pairs the WorkoutsData that the row displays with a Class<?> naming the activity to start. The adapter's list becomes a List<WorkoutEntry>. The list is private to the adapter, so no other code depends on its element type.

I use Class<?> rather than something narrower like Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>, and the current switch already passes BodyBuilding.class, Fitness.class and PoweLifting.class to it. So Class<?> accepts exactly what works today and needs no assumption about those classes' supertypes and no new import.

The constructor's three near-identical blocks differ only in drawable, name and now target. They collapse into a private addEntry(int image, String name, Class<?> target) helper. It builds the WorkoutsData with setImage, setTv_icon(" >") and setEx_name exactly as before, then appends the pair. The constructor then reads as three lines, each stating a drawable, a label and a destination side by side. Swapping two of them swaps both display and navigation together. The marker text stays " >" and the order stays BODYBUILDING, FITNESS, POWERLIFTING, so the visible list does not change.

The second half of the rework is how a tap finds its row. Today the listener is created on every onBindViewHolder call and captures the final int position from that bind. With a fixed list and no updates, that position stays accurate. Still, it is a snapshot taken at bind time rather than the holder's current place in the adapter, and a new anonymous listener is allocated on every scroll that rebinds a card. I move the listener to onCreateViewHolder so each holder gets exactly one. At tap time it asks viewHolder.getAdapterPosition() for the row, which reflects where the holder actually sits at that moment.

The alternative the code itself suggests is to keep the switch and only comment it more loudly, or to switch on the entry's name string instead of its position. Comments have already failed to enforce the coupling. Switching on "BODYBUILDING" and friends would just move the duplication from indices to strings, and a typo would again do nothing silently. Putting the Class reference into the entry means the compiler checks that the activity exists, and there is only one place to edit per workout.

The tap handling goes into a private openWorkout(int position) method on the adapter. It looks up dataList.get(position).target, builds an Intent with getActivity() and calls startActivity. Both resolve to the enclosing fragment, just as they do in the present switch, because CardAdpater is a non-static inner class of Workouts and RecyclerView.Adapter defines neither method.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a holder that is being detached or has not yet been laid out against a position. openWorkout returns without doing anything in that case, and also when the position is not below dataList.size(). This mirrors today's behaviour: a position with no matching case simply falls out of the switch and starts nothing. So an unmatched tap is still a no-op rather than an exception.

onBindViewHolder shrinks to its actual job. It takes dataList.get(position).data and fills the image, the name and the marker, as it does now. The position parameter no longer needs to be final, since no anonymous class captures it. Its comment that position ranges over 0 to 2 is still true, because the constructor still adds three entries, and getItemCount still returns dataList.size(), which is 3. setHasFixedSize and the layout-manager setup in onCreateView are untouched.

Two comments would become false and must be mended. The file header says the target activity is picked from the row's position and that list order and switch cases must stay in step. It will instead say that each entry carries its own target. The dataList doc comment that refers to the case number in the click switch will describe the entry pairing, and the constructor doc comment will mention the added destination. The qualified Workouts.ViewHolders comment in onCreateViewHolder stays accurate and keeps its place, with the new listener comment following it.

For concrete values: tapping the third card today has position 2 captured, hits case 2 and starts PoweLifting. After the change, getAdapterPosition() returns 2, dataList.get(2) is the POWERLIFTING entry whose target is PoweLifting.class, and the same activity starts. Tapping the first card gives BodyBuilding both before and after. In the reordering scenario above, the FITNESS card would open Fitness under the new lines, because its target moved with it. A test should pin down that each of the three entries' names maps to the expected activity class, that the order of labels is unchanged, and that a NO_POSITION tap starts nothing.

@@ -2,8 +2,8 @@
  * Shows a vertical list of three workout-style cards, BODYBUILDING, FITNESS and POWERLIFTING, and
  * starts a matching activity when one is tapped. It follows the same pattern as the muscle-group
  * tab: onCreateView wires a RecyclerView to a CardAdpater whose list is filled once in its
- * constructor. onBindViewHolder fills each cached row and picks the target activity from the row's
- * position, so list order and switch cases must stay in step.
+ * constructor. Each entry carries its own target activity alongside what it displays, so a card
+ * opens the workout its entry names regardless of where that entry sits in the list.
  */
 package com.norsanex.gymtrainer.Fragment;
 
@@ -72,35 +72,45 @@
         }
     }
 
+    /**
+     * One row of the list: what the card shows and which activity a tap on it starts.
+     */
+    private static class WorkoutEntry {
+        final WorkoutsData data;
+        final Class<?> target;
+
+        WorkoutEntry(WorkoutsData data, Class<?> target) {
+            this.data = data;
+            this.target = target;
+        }
+    }
+
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
         /**
-         * Entry index equals adapter position and equals the case number in the click switch
-         * below.
+         * Entries in display order; each pairs what a row shows with the activity that a tap on
+         * that row starts, so a card's destination travels with its entry.
          */
-        List<WorkoutsData> dataList = new ArrayList<>();
+        List<WorkoutEntry> dataList = new ArrayList<>();
 
         /**
-         * Adds exactly three entries, each with a drawable, the " >" marker text and the workout
-         * name.
+         * Adds exactly three entries, each with a drawable, the " >" marker text, the workout
+         * name and the activity to open.
          */
         public CardAdpater() {
+            addEntry(R.drawable.bodybuilding, "BODYBUILDING", BodyBuilding.class);
+            addEntry(R.drawable.fitness, "FITNESS", Fitness.class);
+            addEntry(R.drawable.powerlifting, "POWERLIFTING", PoweLifting.class);
+        }
+
+        /**
+         * Builds one row's display data and appends it together with its target activity.
+         */
+        private void addEntry(int image, String name, Class<?> target) {
             WorkoutsData data = new WorkoutsData();
-            data.setImage(R.drawable.bodybuilding);
+            data.setImage(image);
             data.setTv_icon(" >");
-            data.setEx_name("BODYBUILDING");
-            dataList.add(data);
-
-            WorkoutsData data2 = new WorkoutsData();
-            data2.setImage(R.drawable.fitness);
-            data2.setTv_icon(" >");
-            data2.setEx_name("FITNESS");
-            dataList.add(data2);
-
-            WorkoutsData data3 = new WorkoutsData();
-            data3.setImage(R.drawable.powerlifting);
-            data3.setTv_icon(" >");
-            data3.setEx_name("POWERLIFTING");
-            dataList.add(data3);
+            data.setEx_name(name);
+            dataList.add(new WorkoutEntry(data, target));
         }
 
 
@@ -109,40 +119,37 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workouts_list, parent, false);
             // The qualified name refers to this fragment's own inner ViewHolders, which has a
             // different field set from the same-named class in the muscle-group fragment.
-            Workouts.ViewHolders viewHolder = new Workouts.ViewHolders(view);
+            final Workouts.ViewHolders viewHolder = new Workouts.ViewHolders(view);
+            // Attached once per holder; the row is looked up when the card is tapped, so a
+            // recycled holder always opens the entry it currently shows.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWorkout(viewHolder.getAdapterPosition());
+                }
+            });
             return viewHolder;
         }
 
+        /**
+         * Starts the activity named by the entry at the given adapter position. Taps that arrive
+         * while the holder is not bound to a row report NO_POSITION and are ignored.
+         */
+        private void openWorkout(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), dataList.get(position).target);
+            startActivity(intent);
+        }
+
         @Override
-        public void onBindViewHolder(Workouts.ViewHolders holder, final int position) {
+        public void onBindViewHolder(Workouts.ViewHolders holder, int position) {
             // Position ranges over 0 to 2, matching the three entries.
-            WorkoutsData data = dataList.get(position);
+            WorkoutsData data = dataList.get(position).data;
             holder.imageView.setImageResource(data.getImage());
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getTv_icon());
-            // Re-set on every bind so a recycled card launches according to its current position.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping the third card (position 2, POWERLIFTING) starts
-                    // PoweLifting; positions 0 and 1 open BodyBuilding and Fitness.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), BodyBuilding.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(getActivity(), Fitness.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(getActivity(), PoweLifting.class);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
-
         }
 
         @Override
